A notification row in the notification center can only be tapped. A tap on an unread row marks it as read and always opens its deeplink, so a user cannot clear a notification without leaving the list. A read notification also cannot be set back to unread to return to later. Let a long press on a row switch it between read and unread without opening anything. The row should show the new state at once, and the state should be stored the same way a tap stores it. Normal taps must behave as they do now.

Today `bind` registers exactly one gesture on `itemView`, through `setThrottledClickListener`. Inside that handler, an item with `isRead` false gets the read style, has its flags changed and is written through `ReplaceNotifications`. After that check, and regardless of its outcome, the handler parses `presenter.item.deeplinkUrl` and passes it to `deeplinkHandler`. Marking as read and navigating are therefore tied together, and the only value ever assigned to `isRead` here is true.

That leaves two gaps for someone going through the list. Dismissing an unread notification costs a trip to another screen and back. A notification that was opened by accident cannot be put back into the unread state, even though the holder already has a `showUnread` function that draws that state. The drawing side is ready, and only a gesture and a write with `isRead` set to false are missing.

A long press fits this best. The row has no visible control for the read state apart from `markerRead`, which is an image, and making a small marker tappable would give a poor touch target and compete with the tap on the row. A menu or a swipe would need new resources or cooperation from the adapter. `setOnLongClickListener` belongs to the platform `View`, needs no import and can be registered next to the existing click handler, so the whole feature stays in this holder.

I make the long press a toggle rather than a one-way action that only marks as read. With a one-way action, a long press on a read row would either do nothing or fall through to a click, and both would be confusing. A toggle gives the gesture one meaning on every row, and it lets the user undo a mistaken long press by repeating it.

The write that sits inside the click handler now moves into a private `updateReadState(isRead)`, because both gestures need the same steps: restyle the row, change the item, start the write and keep the subscription. Only the value assigned to `isRead` differs. `isSynced` and `isDirty` are both set to true in either direction, exactly as the tap does today, so whatever picks up dirty notifications meets the flag combination it already knows. Whether the backend accepts a change from read back to unread still has to be checked, since a tap only ever sends the opposite change.

The choice between `showRead` and `showUnread` is already made at the end of `bind`, and the new helper needs the same choice. I put it into `applyReadStyle(isRead)` and call that from both places, so a fresh bind and a gesture cannot draw the same state differently. The tap currently calls `presenter.view.showRead()`, and `bind` sets `presenter.view` to this holder, so calling the function on the holder itself reaches the same object. `showUnread` is not an override, so it is probably not available through the presenter's view type anyway. Leaving that interface alone avoids a change outside this class.

Take an unread item first, with `isRead` false. Under the present lines a long hold has no handler of its own, so lifting the finger most likely counts as an ordinary click: `isRead` becomes true and the deeplink opens. Under the new lines the long-click handler calls `updateReadState` with true, the row gets the read style, the item is written with `isRead` true and `isDirty` true, and nothing opens. A short tap on the same item still marks it as read and then opens its deeplink.

Now take an item with `isRead` true. Under the present lines any press skips the write and opens the deeplink, and the item stays read. Under the new lines a long press calls `updateReadState` with false. `showUnread` sets the icon alpha to 1f and puts the unread marker back, and the item is written with `isRead` false. A later tap then sees an unread item again, so it marks it as read and opens the link.

The return value of the long-click handler matters. It has to be true, because the platform then treats the gesture as consumed and does not deliver a click when the finger lifts. With false, an unread row would be marked as read by the long press and then opened by the click that follows, which is precisely the coupling I want to remove. I note this in a comment, because a bare `true` is easy to misread.

Recycling works as it does for taps. Both handlers read `presenter.item` when the gesture happens, so a reused holder acts on the item bound last. The adapter binds `notifications[position]`, and the item is changed in place, so scrolling away and back should show the toggled state as long as the list keeps the same instances. The subscription goes into the same `compositeSubscription` that `release` clears, which means a write still pending when the row is recycled is cancelled, as already happens after a tap. I leave that policy alone, because it concerns taps as much as long presses.

A test should bind an unread item, perform a long click, and check that `isRead` and `isDirty` are true and that the deeplink handler was not called. A second long click should bring `isRead` back to false. Two further cases should pin down the tap: an unread item is marked as read and opened, and a read item is opened without a write. The comments that speak only of a click or a tap also need updating, since the presenter state now serves both gestures.

@@ -1,10 +1,10 @@
 /*
  * Renders one notification row and handles taps on it. The constructor injects an image loader and
- * a presenter. `bind` registers a click handler, fills image, text and relative time, then stores
- * itself and the notification on the presenter. The click handler works only through that
- * presenter state. A tap on an unread item switches the row to the read style, mutates the item,
- * persists it through `ReplaceNotifications` and opens its deeplink. `release` cancels any pending
- * writes.
+ * a presenter. `bind` registers a click and a long-click handler, fills image, text and relative
+ * time, then stores itself and the notification on the presenter. Both handlers take the item from
+ * that presenter state. A tap on an unread item switches the row to the read style, mutates the
+ * item, persists it through `ReplaceNotifications` and opens its deeplink. A long press toggles
+ * between read and unread in the same way, but opens nothing. `release` cancels any pending writes.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.view.listitem.view
 
@@ -40,27 +40,22 @@
     }
 
     fun bind(notification: Notification) {
-        // The handler reads `presenter.item` when the tap happens, not the `notification`
-        // argument, so it acts on whatever item was bound last.
+        // The handlers read `presenter.item` when the gesture happens, not the `notification`
+        // argument, so they act on whatever item was bound last.
         itemView.setThrottledClickListener {
             // Already-read items skip the write but still open their deeplink.
             if (!presenter.item.isRead) {
-                presenter.view.showRead()
-                // Mark the notification as read and store it
-                val notificationsToUpdate = listOf(presenter.item).onEach {
-                    it.isRead = true
-                    it.isSynced = true
-                    it.isDirty = true
-                }
-                // The write is fire-and-forget, but the subscription is kept so `release` can
-                // cancel it if the row is recycled first.
-                val subscription = ReplaceNotifications(notificationsToUpdate)
-                    .toSingle()
-                    .subscribeAndForget()
-                presenter.compositeSubscription.add(subscription)
+                updateReadState(isRead = true)
             }
             val url = Uri.parse(presenter.item.deeplinkUrl)
             presenter.deeplinkHandler.handleDeepLink(url, null)
+        }
+
+        // A long press only toggles the read state. Returning true consumes the gesture, so no
+        // click follows and the deeplink stays closed.
+        itemView.setOnLongClickListener {
+            updateReadState(isRead = !presenter.item.isRead)
+            true
         }
 
         val builder = imageLoader.load(notification.imageUrl, ImageQualityPath.NOTIFICATION_THUMB_140_140)
@@ -80,17 +75,14 @@
         ).toString()
         binding.notificationTimestamp.text = timestampText
 
-        // These must be set before the first tap, since the click handler depends on them.
+        // These must be set before the first tap or long press, since both handlers depend on the
+        // presenter state.
         presenter.view = this
         presenter.item = notification
 
         // The style is chosen on every bind because recycled holders keep the previous row's
         // alpha, marker and background.
-        if (notification.isRead) {
-            showRead()
-        } else {
-            showUnread()
-        }
+        applyReadStyle(notification.isRead)
     }
 
     override fun showRead() {
@@ -103,9 +95,33 @@
         presenter.compositeSubscription.clear()
     }
 
+    /** Shows the given read state on the row, applies it to the bound item and stores the item. */
+    private fun updateReadState(isRead: Boolean) {
+        applyReadStyle(isRead)
+        val notificationsToUpdate = listOf(presenter.item).onEach {
+            it.isRead = isRead
+            it.isSynced = true
+            it.isDirty = true
+        }
+        // The write is fire-and-forget, but the subscription is kept so `release` can cancel it
+        // if the row is recycled first.
+        val subscription = ReplaceNotifications(notificationsToUpdate)
+            .toSingle()
+            .subscribeAndForget()
+        presenter.compositeSubscription.add(subscription)
+    }
+
     fun showUnread() {
         binding.notificationIcon.alpha = 1f
         binding.markerRead.setImageResource(R.drawable.li_notification_unread)
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.green_bright_transparent))
     }
+
+    private fun applyReadStyle(isRead: Boolean) {
+        if (isRead) {
+            showRead()
+        } else {
+            showUnread()
+        }
+    }
 }
